The refresh and resend code carries clutter that makes it harder to read and change than it needs to be. The list loader takes a list argument it never reads, and there is a leftover connection-manager call that does nothing. The scheme seeding loop indexes into both lists repeatedly. The picture loop repeats its removal in both branches, and the reply parsing spells out the same "read this key or fall back to empty" pattern twice. I want this simplified while keeping every request, multipart part, database row and resulting action code and message exactly as today.

Today `LoadData` takes four arguments, but the first, `list`, is never read. A fresh `list1` is built and returned, and the comment in `httpRequestGetData` admits this ("LoadData ignores the list it is given"). Both call sites therefore pass the very field they are about to overwrite, `provinces` and `funding_resources`. That reads as if the old contents were merged or reused, which is misleading. Since `LoadData` is private, I can drop the parameter, fix the two calls and correct that comment so it only says the method returns a new list or null. The rest of that comment, about checking `mActionCode` to keep null lists away from `LoadSchemesData`, stays true because the nested `if` structure is untouched.

Inside `LoadData` there is a bare `httpClient.getConnectionManager();` statement whose result is thrown away. It has no effect; the real use is the later `getConnectionManager().shutdown()`. I remove it along with the blank line that separates it from the execute call. The GET URL, the response handling and every catch block stay as they are, so the action codes set on each path do not change.

`LoadSchemesData` walks both lists by index and calls `provinces.get(i)` and `funding_resources.get(j)` twice each per row. Enhanced for loops over `ClassItem` express the cross product directly. `ArrayList` iteration visits elements in the same index order, so the rows reach `insertSchemeData` in the same order. For example, with provinces [A, B] and funding sources [X, Y], the inserts are still A-X, A-Y, B-X, B-Y. Nothing in the loop body changes the lists, so iterating them cannot fail where indexing did not. The partial-failure behaviour described in the javadoc also holds, because the single surrounding try/catch is unchanged.

In `performSubmit` the key loop has two branches, and both end with `saved.remove(key)`. The second branch's `startsWith("picture_")` test is the real filter. I restructure it so that any key not starting with "picture_" is skipped with `continue`. A key that passes is then added either as a `StringBody` (for `picture_count`) or as a decoded `ByteArrayBody` (for every other picture key), and the single `saved.remove(key)` follows. The comment explaining why `picture_count` must be tested first still applies and stays next to that test, and the NO_WRAP comment stays with the decode. `continue` in this loop jumps to `i++` and then re-evaluates `keys != null && i < keys.length()`, which is what the old fall-through did.

I keep the add-then-remove order. If `addPart` or the Base64 decode throws, the key is not removed, but the exception aborts the whole submission into the `AC_SUBMIT_EXCEPTION` path, so the state of `saved` at that point does not matter either way. Take an entry holding `picture_count` "2", `picture_1` and `picture_2` as Base64, and `name` "x". It produces parts `picture_count`, `picture_1` and `picture_2` in the order `names()` returns them, followed by a `json` part containing only {"name":"x"}, as before.

The reply parsing declares `messageValue = ""`, overwrites it from "error" if present, and then, in the else branch, resets it to "" and overwrites it again from "success". The `has`-then-`getString` pairs are exactly what `optString(name)` does in Android's org.json: it returns "" for a missing key, and for a present key it uses the same string conversion as `getString`. That includes turning a JSON null into "null" and a number into its text form. So `optString("error")` followed by the same `length()>0` test picks the same branch for every reply. In the success branch, `optString("success")` can go straight into `mActionMessage`.

Two worked examples show the reply handling is unchanged. For a reply whose message array starts with {"success":"Saved"}, the code gives `AC_SUBMIT_SUCCESS` with "Saved" now and afterwards. For {"error":""} the error text is empty, so it is still a success, and with no "success" key the message is "". For {"error":"Bad IMEI"} both versions give `AC_SUBMIT_ERROR` and "Bad IMEI". An empty message array still throws at `getJSONObject(0)` and lands in the catch with the same "Server Error" text.

I considered going further in `LoadData`. Both calls fetch the same IMEI URL, and the response could be parsed once for both arrays. That would change how many requests reach the server and how failures of the second list are reported, so it is not a pure simplification and I leave it out. I also leave the two identical network catch blocks alone. Merging them needs multi-catch, and I would rather not depend on the project's source level for that.

The public surface stays the same. `httpRequestGetData()` and `performSubmit(String)` keep their signatures, and the splash screen, which creates the object and calls both, is unaffected. The package-private fields keep their names and are assigned on the same paths, so `funding_resources` still keeps its previous value when the provinces load fails.

A test should pin down several things. The order of scheme rows must be unchanged for a 2×2 input, and a 3×4 input must still give 12 rows. For `performSubmit` against a stubbed server, the part names must be correct, and `picture_count` must be sent as text rather than decoded. The `json` part must exclude all picture keys while keeping other keys that merely contain "picture" later in their name. The action code and message must match for replies with an error, with a success, with neither key, with an empty error string and with an empty message array.

@@ -51,13 +51,13 @@
 
 	public void httpRequestGetData(){
 		try{   	
-			// LoadData ignores the list it is given and returns either a new list or null.
-			provinces = LoadData(provinces,"provinces","province_id","province_name");
+			// LoadData returns either a new list or null.
+			provinces = LoadData("provinces","province_id","province_name");
 			
 			// LoadData sets mActionCode on every path, so checking it shows whether the previous
 			// call returned a list; this keeps null lists out of LoadSchemesData.
 			if(MainContainer.mActionCode==Constants.AC_REFRESH_SUCCESS){
-				funding_resources = LoadData(funding_resources,"fundingresources","funding_id","funding_name");
+				funding_resources = LoadData("fundingresources","funding_id","funding_name");
 				
 				if(MainContainer.mActionCode==Constants.AC_REFRESH_SUCCESS){
 					LoadSchemesData(provinces,funding_resources);
@@ -78,15 +78,13 @@
 	 * {"province_id":"3","province_name":"X"} into an item with item_id "3" and item_name "X". An
 	 * empty array gives an empty list and success.
 	 */
-	private ArrayList<ClassItem> LoadData(ArrayList<ClassItem> list, String JSONStringNAme ,String id,String name){
+	private ArrayList<ClassItem> LoadData(String JSONStringNAme ,String id,String name){
 		ArrayList<ClassItem> list1 = new ArrayList<ClassItem>();
 		try{   	
 
 			HttpClient  httpClient =new DefaultHttpClient();			
 
 			HttpGet httpGet = new HttpGet(String.format(Locale.ENGLISH,"https://geotag.example/mis/geotag/smartAPI.php?imei=%s", MainContainer.mImeiNumber));
-			
-			httpClient.getConnectionManager();
 			
 			HttpResponse response=httpClient.execute(httpGet);
 			String apiResult=EntityUtils.toString(response.getEntity());				
@@ -130,13 +128,13 @@
 	private void LoadSchemesData(ArrayList<ClassItem> provinces, ArrayList<ClassItem> funding_resources){
 		try{   	
 			
-			for (int i = 0; i < provinces.size(); i++) {
-				for (int j = 0; j < funding_resources.size(); j++) {
+			for (ClassItem province : provinces) {
+				for (ClassItem funding : funding_resources) {
 					ClassScheme obj = new ClassScheme();
-					obj.province_id = provinces.get(i).item_id;
-					obj.province_name = provinces.get(i).item_name;
-					obj.fundingresource_id = funding_resources.get(j).item_id;
-					obj.fundingresource_name = funding_resources.get(j).item_name;
+					obj.province_id = province.item_id;
+					obj.province_name = province.item_name;
+					obj.fundingresource_id = funding.item_id;
+					obj.fundingresource_name = funding.item_name;
 					obj.district_id = "";
 					obj.district_name = "";
 					obj.sector_id = "";
@@ -178,17 +176,21 @@
 				JSONArray keys = saved.names();
 				for (int i = 0; keys != null && i < keys.length(); i++) {
 					String key = keys.getString(i);
+					// Only keys starting with "picture_" become parts of their own; every other
+					// key stays in the JSON.
+					if (!key.startsWith("picture_")) {
+						continue;
+					}
 					// picture_count has to be tested first because it also starts with "picture_"
 					// and would otherwise be Base64-decoded as an image.
 					if (key.equals("picture_count")) {
 						mpEntity.addPart(key, new StringBody(saved.getString(key)));
-						saved.remove(key);
-					} else if (key.startsWith("picture_")) {
+					} else {
 						// It is decoded with NO_WRAP to match the flag getSavedString used to
 						// encode it.
 						mpEntity.addPart(key, new ByteArrayBody(Base64.decode(saved.getString(key), Base64.NO_WRAP), "image/jpeg", "Picture.jpg"));
-						saved.remove(key);
 					}
+					saved.remove(key);
 				}
 				// Only the fields left after the picture keys are removed go into the "json" part,
 				// as UTF-8.
@@ -209,21 +211,14 @@
 				JSONArray jmessageArray=new JSONArray(message);	
 				JSONObject jsonObj = jmessageArray.getJSONObject(0);
 				
-				String messageValue = "";
-				if(jsonObj.has("error")){
-					messageValue = jsonObj.getString("error");
-				}
-				
-				if(messageValue.length()>0){
+				// optString gives "" for a missing key and the same text as getString otherwise.
+				String errorValue = jsonObj.optString("error");
+				if(errorValue.length()>0){
 					MainContainer.mActionCode=Constants.AC_SUBMIT_ERROR;
-					MainContainer.mActionMessage=messageValue;					
+					MainContainer.mActionMessage=errorValue;
 				}else {
-					messageValue = "";
-					if(jsonObj.has("success")){
-						messageValue = jsonObj.getString("success");
-					}					
 					MainContainer.mActionCode=Constants.AC_SUBMIT_SUCCESS;
-					MainContainer.mActionMessage=messageValue;
+					MainContainer.mActionMessage=jsonObj.optString("success");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
